The lexer only accepts a period as the decimal point. SQL written for an environment whose decimal point is the comma, such as SET RATE = 1,5, comes out as two whole numbers with a separator between them, so the value is lost. Whoever creates the lexer should be able to choose the comma as decimal point. With that choice, a comma between two digits belongs to the number, at most once per number; a comma before a blank, or one with no number in front, stays a separator, and a period still works. Without it, nothing changes.

The cause sits in the switch that scanInteger runs on the character that stops a run of digits. It knows an exponent letter and a dot, and everything else goes to the default branch, whose comment says that any other character ends the number at the last digit. A comma is one of those other characters, so the digits before it are emitted at once and the digits after it can only become a number of their own. The lexer has no setting that says otherwise: the constructor takes a parser, a message handler and a HostLanguage, and stores just those.

Take the text 1,5 to see it in values. Today the scan stops at offset 1 on the comma, the default branch emits a token covering offset 0 only, and the 5 at offset 2 is read later as a separate number. The grammar then sees two values where the author wrote one. In an assignment that is probably a syntax error, but in a value list or a function call it may pass quietly as one argument too many, which is worse.

The comma is ambiguous in a way the dot is not, because SQL also uses it between list items. So I can't simply treat it like the dot everywhere: a text that has always used commas without blanks, such as 1,2 in a list, would change meaning. The choice has to come from whoever creates the lexer. I add a DecimalPoint enum with PERIOD and COMMA, and a fourth constructor parameter. The three-argument constructor delegates with PERIOD, so it keeps what it does now.

I considered hanging this on HostLanguage, since that is already an option of the lexer. It is the wrong axis. The decimal point is a property of the environment the SQL is written for, not of the language it is embedded in, and a program in any of those languages may use either convention. Tying the two together would force a meaning on an existing constant and change results for callers that pass it today. A separate parameter leaves every existing combination alone.

I also prefer a constructor argument to a setter. The parser, the handler and the context are all fixed at construction, and a setting that could change between two texts would be a new habit in this class. The StringSqlParser classes create the lexer with just a parser and a message handler and then call lex with the contents and a file name; that keeps compiling and keeps the period. Offering the choice further up is a separate step.

The rule for the comma has three conditions, which I put in isDecimalComma: the lexer was created with COMMA, the pending number has no fraction yet, and a digit follows directly. The last one gives authors a way to write a list of numbers, namely a blank after the separator. So 1, 2 stays two numbers, while 1,2 is one value under this setting. That consequence is unavoidable, and I want it spelled out in the comment on the enum rather than left for someone to discover.

The middle condition matters for longer runs. For 1,5,2 with COMMA, the first comma at offset 1 is followed by a digit and the pending kind is not 524, so the kind becomes 524 and scanning goes on from offset 2. It stops at offset 3 on the second comma, finds the kind already 524, and emits one token from 0 to 2. The second comma is left unread as a separator, and the 2 is then a number again. Today the same text ends its first token at offset 0. Without this condition, all five characters would fuse into one meaningless number.

The dot case is looser about this: its comment says the punctuation scanner continues the pending number whenever a digit follows the dot, with no check for an earlier fraction. I leave that as it is, since tightening it would alter results with the period setting. It does mean that a malformed 1,5.2 under COMMA stays a single token of kind 524. A period remains valid with either setting, so 1.5 reads as before, and 1.5,2 splits after the 5 because the fraction is already there.

A comma with no digits before it never starts a number, unlike the dot, where .5 becomes one token of kind 524. I make that difference on purpose. In a call such as F(A,5) the comma follows a word, and reading ,5 as a fraction would swallow the separator. Because the new case lives only in scanInteger, which gets to the switch after running over digits, the punctuation scanner needs no comma logic at all. Someone who wants a bare fraction can write 0,5.

Exponents come along without extra work. After the comma I call scanInteger again, so for 1,5e-3 it stops on the e and hands over to scanExponent, which gives kind 526, as its comment promises for 1.5e-3. The token start is untouched in between, so the token spans the whole text. If the comma is the last character, as in 1, at the end of the text, the digit test is false and the number simply ends before it.

The digit test already exists twice, once in the dot branch of scanPunctuation and once, negated, in scanInteger. A third copy would invite them to drift apart, so I move it into isFollowedByDigit and use it in all three spots. It checks the bounds before reading the character, as both present conditions do, so the two dot decisions come out the same. The comment at the top of scanInteger also has to mention the comma.

One thing still has to be checked outside the lexer: any code that turns the text of a kind 524 or 526 token into a numeric value will now meet a comma if the new setting is in use. Tests should pin 1,5 with both settings, 1,5,2 and 1.5,2 and 1, 2 with COMMA, a comma at the very end of the text, F(A,5) and 1,5e-3. They should also confirm that the shorter constructors give the same tokens as an explicit PERIOD.

@@ -40,6 +40,10 @@
 	private SQLParser _parser;
 	private HostLanguage _context;
 	/**
+	 * Decides whether a comma between two digits belongs to a number or separates two numbers.
+	 */
+	private DecimalPoint _decimalPoint;
+	/**
 	 * Holds -1 when no token is pending; startToken sets it to a token's first character and
 	 * accumulateToken resets it after emitting.
 	 */
@@ -63,10 +67,23 @@
 		this(parser, messageHandler, HostLanguage.SQL);
 	}
 
+	/**
+	 * Lexes with the period as the only decimal point.
+	 */
 	public StringSqlLexer(SQLParser parser, IMessageHandler messageHandler, HostLanguage context) {
+		this(parser, messageHandler, context, DecimalPoint.PERIOD);
+	}
+
+	/**
+	 * With DecimalPoint.COMMA, 1,5 is one number; a comma that separates two numbers must then be
+	 * followed by a blank.
+	 */
+	public StringSqlLexer(SQLParser parser, IMessageHandler messageHandler, HostLanguage context,
+			DecimalPoint decimalPoint) {
 		_parser = parser;
 		_messageHandler = messageHandler;
 		_context = context;
+		_decimalPoint = decimalPoint;
 	}
 
 	/**
@@ -182,7 +199,7 @@
 				
 		case '.':
 			// If '.' is followed immediately by a digit then the '.' is a decimal point.
-			if(!isPastEof(fileContents, currentOffset + 1) && Character.isDigit(fileContents.charAt(currentOffset + 1))) {
+			if (isFollowedByDigit(fileContents, currentOffset)) {
 				// The token keeps the _beginOffset of any digits before the dot, so both 12.5 and
 				// .5 become one token of kind 524.
 				setPendingTokenKind(524);
@@ -268,7 +285,7 @@
 
 	private int scanInteger(String fileContents, int currentOffset) {
 		// Advances over the digits, then the stopping character decides whether the number ends,
-		// takes an exponent or continues past a dot.
+		// takes an exponent or continues past a dot or a decimal comma.
 		currentOffset = scanTable(fileContents, currentOffset, IsDigit);
 		if (!isPastEof(fileContents, currentOffset)) {
 			switch (fileContents.charAt(currentOffset)) {
@@ -280,9 +297,19 @@
 					// A dot after digits, as in 12.5, goes through the punctuation scanner. That
 					// scanner continues the same pending number token when a digit follows the
 					// dot; otherwise the number is emitted first and the dot follows as punctuation.
-					if (isPastEof(fileContents, currentOffset + 1) || !Character.isDigit(fileContents.charAt(currentOffset + 1)))
+					if (!isFollowedByDigit(fileContents, currentOffset))
 						accumulateToken(currentOffset-1);
 					currentOffset = scanPunctuation(fileContents, currentOffset);
+					break;
+				case ',':
+					if (isDecimalComma(fileContents, currentOffset)) {
+						// The fraction joins the pending token, so 1,5 becomes one token of kind 524.
+						setPendingTokenKind(524);
+						currentOffset = scanInteger(fileContents, currentOffset + 1);
+					} else {
+						// A separator ends the number and is left to be read as the next token.
+						accumulateToken(currentOffset-1);
+					}
 					break;
 				default:
 					// Any other character ends the number at the last digit.
@@ -293,6 +320,24 @@
 			accumulateToken(currentOffset-1);
 		}
 		return currentOffset;
+	}
+
+	/**
+	 * Tells whether the character after currentOffset exists and is a digit, which is what makes a
+	 * dot or comma at currentOffset a possible decimal point.
+	 */
+	private boolean isFollowedByDigit(String fileContents, int currentOffset) {
+		return !isPastEof(fileContents, currentOffset + 1)
+				&& Character.isDigit(fileContents.charAt(currentOffset + 1));
+	}
+
+	/**
+	 * Only meaningful for a comma that directly follows the digits of the pending number. A number
+	 * of kind 524 already has its fraction, so in 1,5,2 the second comma is a separator.
+	 */
+	private boolean isDecimalComma(String fileContents, int currentOffset) {
+		return _decimalPoint == DecimalPoint.COMMA && _tokenKind != 524
+				&& isFollowedByDigit(fileContents, currentOffset);
 	}
 
 	private int scanExponent(String fileContents, int currentOffset) {
@@ -750,6 +795,15 @@
 		SQL, RPGLE_FREE, RPG_FIXED, COBOL, C, REXX, FORTRAN
 	}
 
+	/**
+	 * PERIOD accepts only a period as decimal point. COMMA also accepts a comma that stands
+	 * directly between two digits, so a list of numbers needs a blank after each separating comma:
+	 * 1, 2 is two numbers and 1,2 is one. A comma without digits before it is always a separator.
+	 */
+	public enum DecimalPoint {
+		PERIOD, COMMA
+	}
+
 	private enum CharType {
 		PUNCTUATION, WHITE_SPACE, DIGIT, IDENTIFIER, QUOTE, UNEXPECTED
 	}
